The wrapper relays engine callbacks (errors, async events, request completions) to exactly one module listener. Registering a second listener silently replaces the first. So two parts of the app cannot both follow the engine at the same time, for example the remote screen and a screen that tracks session state. Each would take the slot from the other.

Several listeners should be able to receive the same callbacks side by side, and each should be able to detach on its own. Existing code that registers a single listener, or clears it by passing null, must keep working exactly as it does now.

Today the wrapper keeps one `_spmC2P2ModuleListener` field. `registerC2P2ModuleListener` overwrites it. Each of the three delegate callbacks, `OnC2P2Error`, `OnC2P2Event` and `OnC2P2RequestComplete`, checks that field for null and forwards to it. `unInitialize` sets it back to null. The field's own comment says it outright: only one listener is held, and a later registration replaces the earlier one.

The wrapper is a process-wide singleton, and the engine delegate is the wrapper itself, set in `initializeC2P2Module`. That makes this single slot the only way any part of the app can hear from the engine. The remote screen gets the shared instance, initializes the module when `isInitialized` is false, and tears it down with `unInitialize`. Any second consumer that wants the same error or request-complete notifications has to steal the slot from it. The loser stops getting callbacks and is never told.

A concrete case shows the gap. Listener A registers, then listener B registers, then the engine reports an error for session 7. Under the present lines only B's `onC2P2ModuleError` runs with session id 7, and A hears nothing. Under the new lines, A registers through the existing method and B is added alongside it. The same error then reaches A first and B second, both with session id 7.

I want a small fan-out rather than a redesign. The wrapper will hold a collection of listeners. Two new public methods will add and remove a single listener, and the existing register method keeps its replace semantics. I considered turning `registerC2P2ModuleListener` itself into an "add". That would quietly change what current callers get. A caller that registers a fresh listener expecting to replace its old one would end up with both getting callbacks. A caller that passes null to stop relaying would see nothing happen. The field comment documents replacement and the method comment documents that null stops relaying, so I keep that contract. I implement it as "clear the collection, then add the argument if it is not null".

For the collection I pick `CopyOnWriteArrayList`. Engine callbacks probably arrive on an engine thread, while listeners come and go from UI code. A plain `ArrayList` iterated in a callback while another thread adds to it could throw `ConcurrentModificationException` or miss entries. It would also throw if a listener removed itself from inside its own callback, which is a natural thing for a screen to do on an error. A copy-on-write list gives each callback a stable snapshot to iterate, and listener changes are rare next to callbacks, so copying on write costs little. Synchronizing on the wrapper would also work. It would hold a lock while calling out into listener code, though, and that invites deadlocks with UI code that takes its own locks.

The list is declared `final` and created at construction, so the callbacks no longer need a null check on it. Each one becomes a simple for-each over the list. When the list is empty the loop does nothing, which matches today's "dropped when none is set" behaviour. Iteration order is insertion order, and I document that so callers can rely on who hears first.

Duplicates need a decision. If the same screen adds itself twice, for instance on two lifecycle events, it would get every callback twice. That is almost never what a caller means. So the add method uses `addIfAbsent` and returns whether the listener was newly added. It ignores null and returns false, because a null entry would throw inside the loop on the next callback. The remove method returns what `remove` returns: true when the listener was held, false otherwise. Removing a listener that was never added is harmless.

`unInitialize` clears the whole list where it used to null the field. The reason stays the same: after teardown no old listener should get callbacks. The existing comment there still holds in meaning, so I only reword it to talk about listeners in the plural. The file header says callbacks go to "one registered" listener and that `unInitialize` clears "the listener". Both statements become false, so I rewrite that part of the header. It will describe the list, the replace-versus-add distinction and the registration order.

One behaviour I deliberately keep is exception propagation. Today, if the single listener throws inside a callback, the exception goes back into whatever engine code called the delegate. With several listeners, a throwing listener will also stop the ones after it from running for that callback. Wrapping each call in a try/catch would hide failures that currently surface. It would also mean choosing a logging policy, which is not what this change is about. So I leave the calls unwrapped and accept that ordering matters when a listener misbehaves.

A subtle point in the replace path: clearing and adding are two separate operations on the list. A callback that lands between them sees an empty snapshot and is dropped for that one event. Today, a callback racing with a register call gets either the old or the new listener. I judge this acceptable. Registration happens during setup, not mid-stream, and the window is tiny. If it ever matters, the replace can later be done through a single write under a lock.

The `OnC2P2Event` comment notes that the async event info is not passed on. That stays true and stays next to the loop; only "the listener" becomes "listeners". I am not touching `sendRemoteCommand`, the null-guarded forwarding methods or `getEngineState`. They have nothing to do with how callbacks are distributed.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I spell out the generic type on both sides of the field initializer rather than relying on the diamond operator. That keeps the line valid on older Android source levels. Callers using `getSpmC2P2WrapperInstance`, `isInitialized`, `initializeC2P2Module` and `unInitialize` compile and behave as before. Nothing they rely on is renamed or removed.

A test should pin down four things. First, the replace semantics still hold: register A, then register B, and only B hears an error. Second, registering null after adding two listeners leaves none. Third, add and remove work together: add A and B, remove A, then a request-complete reaches B only, with the same request code, error code and session id that were passed in. Fourth, adding the same listener twice returns true then false, and it hears each event once. Two more cases are worth covering. `unInitialize` should empty the list, so nothing is delivered afterwards. And a listener should be able to remove itself inside `onC2P2ModuleEvent` without an exception, while the others still run for that event.

@@ -1,14 +1,19 @@
 /*
  * Keeps a single shared wrapper that owns at most one SpmC2P2 engine, builds the engine's init
  * parameters with itself as the delegate, and forwards session and remote-command calls to that
- * engine. Engine callbacks arriving through the ISpmC2P2Delegate methods are passed on to one
- * registered SpmC2P2ModuleListener, or dropped when none is set. initializeC2P2Module has to run
- * first; before it and after unInitialize, the guarded queries return false, null or eNone.
- * unInitialize also clears the listener, so it has to be registered again after re-initializing.
+ * engine. Engine callbacks arriving through the ISpmC2P2Delegate methods are passed on to every
+ * SpmC2P2ModuleListener currently held, in the order they were added, or dropped when none is
+ * held. registerC2P2ModuleListener replaces all held listeners with one, while
+ * addC2P2ModuleListener and removeC2P2ModuleListener let several listeners coexist.
+ * initializeC2P2Module has to run first; before it and after unInitialize, the guarded queries
+ * return false, null or eNone. unInitialize also clears every listener, so they have to be
+ * registered or added again after re-initializing.
  */
 package com.renvito.slingPlayer.C2P2.Wrapper;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.renvito.slingPlayer.C2P2.Model.SpmC2P2ModelWrapper;
 import com.renvito.slingPlayer.C2P2.SpmC2P2Util;
@@ -37,9 +42,11 @@
 	 */
 	private SpmC2P2 _spmC2P2 = null;
 	/**
-	 * Only one listener is held; a later registration replaces the earlier one.
+	 * Listeners that receive engine callbacks, in the order they were added. A copy-on-write list
+	 * lets callbacks iterate a stable snapshot while listeners are added or removed from other
+	 * threads, or from inside a callback.
 	 */
-	private SpmC2P2ModuleListener _spmC2P2ModuleListener = null;
+	private final CopyOnWriteArrayList<SpmC2P2ModuleListener> _spmC2P2ModuleListeners = new CopyOnWriteArrayList<SpmC2P2ModuleListener>();
 
 	private SpmC2P2Wrapper() {
 	}
@@ -85,8 +92,8 @@
 			_spmC2P2 = null;
 		}
 		// Cleared even when no engine was initialized, so callbacks stop reaching any old
-		// listener.
-		_spmC2P2ModuleListener = null;
+		// listeners.
+		_spmC2P2ModuleListeners.clear();
 	}
 
 	public boolean isInitialized() {
@@ -141,32 +148,52 @@
 		return (_spmC2P2 != null ? _spmC2P2.getEngineState() : SpmEngine.eOperationStatus.eNone);
 	}
 	
+	/**
+	 * Adds a listener next to any already held. Returns false when the listener is null or is
+	 * already held, so the same listener never receives a callback twice.
+	 */
+	public boolean addC2P2ModuleListener(SpmC2P2ModuleListener aSpmC2P2ModuleListener) {
+		if (aSpmC2P2ModuleListener == null)
+			return false;
+		return _spmC2P2ModuleListeners.addIfAbsent(aSpmC2P2ModuleListener);
+	}
+
+	/**
+	 * Stops relaying callbacks to the given listener. Returns false when it was not held.
+	 */
+	public boolean removeC2P2ModuleListener(SpmC2P2ModuleListener aSpmC2P2ModuleListener) {
+		return _spmC2P2ModuleListeners.remove(aSpmC2P2ModuleListener);
+	}
+
 	public void registerC2P2ModuleListener(SpmC2P2ModuleListener aSpmC2P2ModuleListener) {
-		// Passing null stops all relaying of engine callbacks.
-		_spmC2P2ModuleListener = aSpmC2P2ModuleListener;
+		// Replaces every held listener with this one; passing null stops all relaying of engine
+		// callbacks.
+		_spmC2P2ModuleListeners.clear();
+		if (aSpmC2P2ModuleListener != null)
+			_spmC2P2ModuleListeners.add(aSpmC2P2ModuleListener);
 		
 	}
 
 	@Override
 	public void OnC2P2Error(SpmC2P2DelegateErrorCode aErrorCode, SpmC2P2DelegateErrorType delegateErrorType, long aSessionId) {
-		if (_spmC2P2ModuleListener != null) {
-			_spmC2P2ModuleListener.onC2P2ModuleError(aErrorCode, delegateErrorType, aSessionId);
+		for (SpmC2P2ModuleListener listener : _spmC2P2ModuleListeners) {
+			listener.onC2P2ModuleError(aErrorCode, delegateErrorType, aSessionId);
 		}
 	}
 
 	@Override
 	public void OnC2P2Event(SpmC2P2AsyncCode aEventCode, long aSessionId, ISpmC2P2AsyncEventInfo aAsyncEventInfo) {
-		// The async event info is not passed on; the listener receives only the event code and
+		// The async event info is not passed on; listeners receive only the event code and
 		// session id.
-		if (_spmC2P2ModuleListener != null) {
-			_spmC2P2ModuleListener.onC2P2ModuleEvent(aEventCode, aSessionId);
+		for (SpmC2P2ModuleListener listener : _spmC2P2ModuleListeners) {
+			listener.onC2P2ModuleEvent(aEventCode, aSessionId);
 		}
 	}
 
 	@Override
 	public void OnC2P2RequestComplete(SpmC2P2DelegateReqCode aRequestCode, SpmC2P2DelegateErrorCode aErrorCode, long aSessionId) {
-		if (_spmC2P2ModuleListener != null) {
-			_spmC2P2ModuleListener.onC2P2ModuleRequestComplete(aRequestCode, aErrorCode, aSessionId);
+		for (SpmC2P2ModuleListener listener : _spmC2P2ModuleListeners) {
+			listener.onC2P2ModuleRequestComplete(aRequestCode, aErrorCode, aSessionId);
 		}
 	}
 }
